The contact prevention set talks to its server object through bare string names: child lookups like "Floor" and "GeometryPartGroup", the "FloorInput" change notice, and the command, argument and result names of the close-boundary search. These are scattered as literals, and the one named constant does double duty as both a child name and a change-notice name, which its own comment has to explain. Each server-facing name should be stated once, under a name that says what kind of name it is. Every value sent to the server or fired to listeners must stay exactly as it is today.

Today the class reaches its server-side state through string names in two different styles. The enable flag has a constant, ENABLED_TAG, and the shape group has PROP_SHAPES. Everything else is an inline literal. getFloor looks up the child "Floor", setFloorInput fires "FloorInput", and getPartGroup looks up "GeometryPartGroup". findCloseBoundaries builds its request with "tolerance" and "Set1Boundaries", sends "FindCloseBoundaries", and reads "CloseBoundaries" back. A reader who wants to know which names this class depends on on the server side has to scan every method.

PROP_SHAPES is the most awkward case. Its comment admits that the same value, "VolumeShapeGroup", serves as the child lookup name in getVolumeShapeGroup and as the property-change name fired from setVolumeShapeGroupInput and setShapes. The two values agree today, but they mean different things. One is the name of a server child. The other is the key listeners react to. Tying them to a single constant means anyone who touches one role silently touches the other. The constant's prefix also says "property" while one of its uses is a child lookup.

I want one declaration block that lists every server-facing name, grouped by role. Child lookup names get a CHILD_ prefix: CHILD_FLOOR, CHILD_SHAPES and CHILD_PARTS. Names fired to listeners keep the PROP_ prefix: PROP_FLOOR and PROP_SHAPES. The close-boundary search gets CMD_FIND_CLOSE for the command, ARG_TOLERANCE and ARG_BOUNDARIES for the request keys, and RESULT_BOUNDARIES for the reply key. CHILD_SHAPES and PROP_SHAPES carry the same string. That duplication is the point, because it makes the two roles independent, and the old "serves both" comment goes away since it would no longer be true.

I considered an enum of names, or moving these names onto the manager or a shared holder. An enum would add a type and a call to name() at every use just to produce the same strings. A shared holder would pull siblings into a change that only concerns this class's own children and command. OneGroupContactPreventionSet and TwoGroupContactPreventionSet have their own journalChild and destroy, and they likely have their own names as well. Private static final strings match what the file already does with ENABLED_TAG, so the new constants look like the existing one.

The values must not drift. The server resolves children by these exact strings, and the close-boundary command is a protocol with the server, so "FindCloseBoundaries", "tolerance", "Set1Boundaries" and "CloseBoundaries" stay character for character. The property-change names matter to the UI nodes, which probably listen for them. setShapes and setVolumeShapeGroupInput keep firing PROP_SHAPES, whose value is still "VolumeShapeGroup". setFloorInput fires PROP_FLOOR with the value "FloorInput". I deliberately do not "fix" the shape notice to match the bean property name "VolumeShapeGroupInput", because that would change what listeners receive.

While I am in findCloseBoundaries, I also collapse the executeAndWait call that is currently split across two lines around a single literal. With the command as a constant, the call fits on one line and reads as a single request and response. The Javadoc above the method still says the boundaries go out as "Set1Boundaries" with the tolerance, and that remains accurate. The signature stays Vector in and Vector out, since callers and subclasses depend on it and response.getObjectVector already produces that type.

Two examples show the behaviour is unchanged. First, a caller such as the tree jobs test calls setParts with one part. getPartGroup looks up the child "GeometryPartGroup", before through the literal and after through CHILD_PARTS, and receives the same group object. Second, a call to findCloseBoundaries with a vector of two boundaries and tolerance 0.001 sends the command "FindCloseBoundaries" with "tolerance" set to 0.001 and the two boundaries under "Set1Boundaries". It then returns the objects listed under "CloseBoundaries". Both versions produce exactly the same request and reply handling.

The edge cases come down to whether any string changed. getVolumeShapeGroup now uses CHILD_SHAPES, but it resolves the same child, "VolumeShapeGroup". journalChild compares children by identity against getFloor, getVolumeShapeGroup and getPartGroup. Those getters return the same objects as before, so journal output is unaffected and I leave that method alone. The enable flag keeps ENABLED_TAG as is. setPartGroupInput and setParts still fire no notice. That gap may be worth a look separately, but adding a notice there would change behaviour, not idiom, so it is out of scope here.

No other file needs to change, because every new constant is private and every public method keeps its signature and result. The test that sets the floor through getFloor().setInput, toggles setEnableContactPrevention and reads getParts on a copy should keep passing unchanged, since it goes through the same children.

A test worth adding would pin the names that leave the class. It would check that setShapes fires a change named "VolumeShapeGroup" and that setFloorInput fires "FloorInput". It would also check that getFloor, getVolumeShapeGroup and getPartGroup each return a non-null child of the expected type. That guards against a later typo in one of the constants, which the compiler cannot catch.

@@ -37,10 +37,26 @@
     private static final String ENABLED_TAG = "EnableContactPrevention";
 
     /**
-     * This name serves both as the child lookup name and as the property-change name for the shape
-     * selection.
-     */
+     * Child lookup names on the server object.
+     */
+    private static final String CHILD_FLOOR = "Floor";
+    private static final String CHILD_SHAPES = "VolumeShapeGroup";
+    private static final String CHILD_PARTS = "GeometryPartGroup";
+
+    /**
+     * Property-change names fired to listeners. The shape name matches its child lookup name on
+     * purpose, but the two are kept apart because they serve different roles.
+     */
+    private static final String PROP_FLOOR = "FloorInput";
     private static final String PROP_SHAPES = "VolumeShapeGroup";
+
+    /**
+     * Server command, argument and result names used by the close-boundary search.
+     */
+    private static final String CMD_FIND_CLOSE = "FindCloseBoundaries";
+    private static final String ARG_TOLERANCE = "tolerance";
+    private static final String ARG_BOUNDARIES = "Set1Boundaries";
+    private static final String RESULT_BOUNDARIES = "CloseBoundaries";
 
     public ContactPreventionSet(ClientServerObjectKey key) {
         super(key);
@@ -63,7 +79,7 @@
 
     public ScalarPhysicalQuantity getFloor()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject("Floor");
+        return (ScalarPhysicalQuantity) getClientServerObject(CHILD_FLOOR);
     }
 
     @StarBeanProperty(display = "Search Floor",
@@ -79,7 +95,7 @@
     public void setFloorInput(ScalarPhysicalQuantityInput input)
     {
         getFloor().setInput(input);
-        firePropertyChange("FloorInput");
+        firePropertyChange(PROP_FLOOR);
     }
 
     @StarBeanProperty(expert = true, editor = EnableDisableEditor.class,
@@ -97,7 +113,7 @@
 
     public VolumeShapeGroup getVolumeShapeGroup()
     {
-        return (VolumeShapeGroup) getClientServerObject(PROP_SHAPES);
+        return (VolumeShapeGroup) getClientServerObject(CHILD_SHAPES);
     }
 
     @StarBeanProperty(expert = true, display = "Shapes",
@@ -139,7 +155,7 @@
 
     public GeometryPartGroup getPartGroup()
     {
-        return (GeometryPartGroup) getClientServerObject("GeometryPartGroup");
+        return (GeometryPartGroup) getClientServerObject(CHILD_PARTS);
     }
 
     public Collection<GeometryPart> getParts()
@@ -160,16 +176,12 @@
     public Vector<Boundary> findCloseBoundaries(Vector<Boundary> boundaries, double tolerance)
     {
         NeoProperty args = new NeoProperty();
-
-        args.put("tolerance", tolerance);
-
-        NeoCommandHelper.addClientServerObjectsTo(args, "Set1Boundaries", boundaries);
-
-        NeoProperty response =
-                executeAndWait(
-                        "FindCloseBoundaries", args);
-
-        return response.getObjectVector("CloseBoundaries", getObjectRegistry());
+        args.put(ARG_TOLERANCE, tolerance);
+        NeoCommandHelper.addClientServerObjectsTo(args, ARG_BOUNDARIES, boundaries);
+
+        NeoProperty response = executeAndWait(CMD_FIND_CLOSE, args);
+
+        return response.getObjectVector(RESULT_BOUNDARIES, getObjectRegistry());
     }
 
     /**
